Binding a reminder row does far more view searching than it needs to. Each call to onBind in ListReminderViewHolder walks the row's view tree again for the same three child views, and looks up some of them more than once, even when the holder is only being recycled. Binding runs on the main thread whenever a row is filled, so this work recurs for as long as the list is used. Please make a rebind free of repeated view searches. Texts, icons, the hidden koma1 view, tap behaviour and the way adapters create and bind the holder must stay the same.

onBind reaches every child view through itemView.findViewById at the moment it needs it. Each branch looks up reminder1, imageView_cancel and koma1. A further check for adapterPosition == 2 looks up koma1 again, and the click wiring then looks up reminder1 a second time. None of these results survives the call, so the next bind of the same holder starts over.

The cause is that the holder does not hold anything. A RecyclerView.ViewHolder exists so that the child references can be found once, when the row is created, and reused on every later bind. The row's view is fixed for the lifetime of the holder, because it is passed to the constructor and handed on to the superclass. The three references therefore cannot go stale between binds, and the right place for them is in private properties initialised from that constructor argument.

Two examples show the difference. Binding an empty string at position 0 costs four findViewById calls today: three in the first branch and one for the click listener. Binding "08:00" at position 2 costs five, because koma1 is hidden in the last branch and then looked up again by the position check. With the properties in place, the holder pays for three lookups when it is constructed, and both of these binds cost none. The rows look the same as before: the empty string shows "Add" with ic_sort_down, and "08:00" shows itself with ic_cancel_black_14dp.

Replacing only the receivers would already remove the searches, but the branches deserve a closer look at the same time. All three set koma1 to View.GONE, so the position check can never change anything; it only reads adapterPosition and repeats a finished assignment. I hide koma1 once after the branches and drop that check. The empty case and the "Add" case then have identical bodies, so I join them into one condition with isEmpty first and the case-insensitive comparison second. "ADD" still fails the first test, passes the second and shows "Add".

I considered going further and skipping setImageResource when the holder already shows the right icon. That would need an extra field recording the last icon, and it would be correct only as long as nothing else touches the ImageView. The gain is less certain than that of the lookups, so I leave the icon assignment on every bind. I also keep setting the click listener per bind, because the handler depends on the reminder and listener passed to that call. Only the view it is attached to now comes from a property. A tap is rare compared with a bind, so the test inside the handler is not worth touching here.

The constructor must keep its single View parameter. AddMedicationFragment passes ListReminderViewHolder::class.java to its adapter, which probably creates the holder reflectively through that constructor. The signature of onBind stays as well, since both adapters call it with a context, the model string and the fragment as listener. No new import is needed, because TextView, ImageView and View are already used here.

One timing detail changes: the searches now happen when the holder is created. If a layout lacked one of the three ids, the lookup would return null at construction, and the failure would still come when onBind first uses that reference, because the properties add no null check of their own. The header comment says that koma1 ends up hidden in every branch, which would no longer describe the code, so I reword it to say that it is hidden on every bind and mention the single lookup.

A test should bind one holder several times in a row with "", "add", "08:00" and "" again, and check the text and the icon after each bind, with koma1 gone throughout. That pins down that a recycled row carries nothing over from its previous reminder. It should also bind a row at position 2, because the separate check for that position disappears. A root view that counts lookups could confirm that the second and later binds perform none.

@@ -2,8 +2,8 @@
  * Fills one reminder row of a RecyclerView from a single string and wires its tap. An empty string
  * or any casing of "Add" renders the same placeholder: the text "Add" with the ic_sort_down icon.
  * Any other string shows itself with the ic_cancel_black_14dp icon. The click handler repeats the
- * same test, so a placeholder tap calls onAddReminder and a reminder tap calls onEdit; koma1 ends
- * up hidden in every branch.
+ * same test, so a placeholder tap calls onAddReminder and a reminder tap calls onEdit; koma1 is
+ * hidden on every bind. The child views are looked up once, when the holder is created.
  */
 package cm.medicine.reminder.views.view_holder
 
@@ -18,39 +18,31 @@
 class ListReminderViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
+    // Found once per row, so binding a recycled holder does not search the view tree again.
+    private val reminderText = view.findViewById<TextView>(R.id.reminder1)
+    private val cancelIcon = view.findViewById<ImageView>(R.id.imageView_cancel)
+    private val komaText = view.findViewById<TextView>(R.id.koma1)
+
     fun onBind(
         context: Context?,
         reminder: String,
         listener: onRiminderListener
     ) {
-        if(reminder.isEmpty()){
-            itemView.findViewById<TextView>(R.id.reminder1).text = "Add"
-            itemView.findViewById<ImageView>(R.id.imageView_cancel).setImageResource(R.drawable.ic_sort_down)
-            itemView.findViewById<TextView>(R.id.koma1).visibility = View.GONE
+        // Case is ignored, so "add" or "ADD" also become the placeholder rather than a
+        // reminder with that text.
+        if(reminder.isEmpty() || reminder.equals("Add",true)){
+            reminderText.text = "Add"
+            cancelIcon.setImageResource(R.drawable.ic_sort_down)
         }
         else{
-            // Case is ignored, so "add" or "ADD" also become the placeholder rather than a
-            // reminder with that text.
-            if(reminder.equals("Add",true)){
-                itemView.findViewById<TextView>(R.id.reminder1).text = "Add"
-                itemView.findViewById<ImageView>(R.id.imageView_cancel).setImageResource(R.drawable.ic_sort_down)
-                itemView.findViewById<TextView>(R.id.koma1).visibility = View.GONE
-            }
-            else{
-                itemView.findViewById<TextView>(R.id.reminder1).text = reminder
-                itemView.findViewById<ImageView>(R.id.imageView_cancel).setImageResource(R.drawable.ic_cancel_black_14dp)
-                itemView.findViewById<TextView>(R.id.koma1).visibility = View.GONE
-            }
+            reminderText.text = reminder
+            cancelIcon.setImageResource(R.drawable.ic_cancel_black_14dp)
         }
-
-
-        if (adapterPosition == 2) {
-            itemView.findViewById<TextView>(R.id.koma1).visibility = View.GONE
-        }
+        komaText.visibility = View.GONE
 
         // setOnClickListener replaces the listener from an earlier bind, so a recycled holder
         // reacts only to the reminder it was last bound with.
-        itemView.findViewById<TextView>(R.id.reminder1).setOnClickListener {
+        reminderText.setOnClickListener {
 
             if(reminder.isEmpty()){
                 listener.onAddReminder()
